The personal point ranking gets stuck whenever a page fails to load. If the ranking request throws, or comes back without a list, the loader thread dies silently and the Handler never hears about it. The footer then keeps saying "loading", no further page can be requested, and a pull refresh leaves its header spinning. The page window has also already moved on, so the failed page would be skipped. Failed loads should show the error and keep the rows already listed. The user should then be able to ask for the same page again, by scrolling or by tapping the footer.

Each load runs on its own thread in loadlvPointRankData. The thread calls appContext.getPersonPointRankList(begin, end, isRefresh), puts the page size into msg.what and the list into msg.obj, and sends the message. Nothing in that thread catches anything. If the call throws, or returns a list whose getUserslist() is null, the thread ends with an uncaught exception and the message is never sent. The Handler already has a branch for msg.what == -1 that sets tag 1, shows load_error and toasts an AppException. Nothing ever sends -1, though, so that branch never runs.

The effect depends on which action was running. For a next-page load (action 3), the scroll listener has already set the tag to 2, set the footer text to load_ing, and moved begin and end forward by pageSize. The tag stays 2 because no message arrives. The scroll listener only asks for a page while the tag is 1, so the list can never load more until a pull refresh succeeds. For a pull refresh (action 2), the header is only closed in the Handler when arg1 is 2 or 4, so without a message it stays open. For the first load (action 1), the list stays empty and the footer shows nothing useful.

Take concrete values with pageSize 10 and two pages already shown, so begin is 11 and end is 20. Scrolling to the bottom sets begin to 21 and end to 30, and the request throws. Today the footer reads "loading" indefinitely and the tag is 2. Even if the tag were somehow reset, the next scroll would ask for 31..40 and rows 21..30 would never appear. With the new lines, the thread catches the exception and sends what -1, obj the exception and arg1 3. The Handler moves the window back to 11..20, sets tag 1 and shows load_error. The next scroll or footer tap then asks for 21..30 again.

In the loader, I wrap the call and the reading of the list in a try block that catches Exception. The catch sets what to -1 and obj to the caught exception. arg1 and arg2 are set after the block in both cases, so the Handler still knows which action failed. Catching Exception rather than naming AppException matters here. The ranking method probably declares AppException, but whether it does still has to be checked. A catch of Exception compiles either way and also covers a missing list, which would otherwise surface as a NullPointerException in the same place. The curCatalog check before sendMessage stays, so a failure is dropped under the same condition as a success.

In the Handler's -1 branch, the existing cast to AppException would now break on any other exception type. So the branch checks instanceof first. An AppException keeps its own makeToast. Anything else gets a short platform Toast with the same load_error string the footer shows, which is why android.widget.Toast has to be imported.

Rolling the window back happens only when arg1 is 3 and begin is greater than 1. The second condition covers a pull refresh that starts while a next page is in flight. The refresh resets begin to 1, and a late failure of the old next-page request must not then push begin to -9. After a successful advance, begin is always at least 1 plus pageSize, so the check never blocks a real rollback.

The empty-list override at the end of the Handler needs care. Today it sets tag 4 and load_empty whenever the adapter is empty, and after a failed first load that would hide the error and leave tag 4. Tag 4 allows no retry. I limit the override to msg.what >= 0, so it still applies after every successful load, including a successful empty first page. After a failure with no rows, tag 1 and load_error remain.

The refresh header is also handled differently. When arg1 is 2 and the load succeeded, the header closes with the update time as before. When it failed, the header still has to close, but stamping an update time would be wrong. So a failed refresh joins arg1 4 in the branch that calls onRefreshComplete() without text and scrolls to the top. handleLvData is not called on failure, so the rows already listed stay in lvUserData and the adapter is untouched.

For retrying, scrolling alone is not enough. The scroll listener returns early while lvUserData is empty, so after a failed first load there is nothing to scroll. The footer is the natural place to tap, since it already shows load_error. Today onItemClick ignores the footer. With the new lines, a footer tap does nothing unless the tag is 1. With tag 1 and no rows, it resets the window to 1..pageSize and reloads with action 1, like the first load. With rows present, it loads the next page exactly as scrolling does. Because a tap is only honoured at tag 1, a tap at tag 3 (last page) or tag 4 (empty list) still does nothing, as today.

To keep scrolling and tapping identical, I move the next-page steps out of the scroll listener into one private method. Those steps set tag 2 and load_ing, advance begin and end by pageSize, and call the loader with action 3. The method also makes the footer's progress bar visible, since the Handler already hides it after every message and nothing showed it during a load. The scroll listener keeps its bottom detection and tag test and then calls that method. The comment about tag 2 preventing duplicate loads moves with the code and now mentions footer taps as well.

I considered adding a remembered "last failed action" field and replaying exactly that request. The window rollback makes that unnecessary. After a rollback, the next page is by definition the failed one, and an empty list can only mean the first page failed. Two states are enough, and both can be derived from lvUserData and the tag the Handler already maintains.

A refresh failure while rows are listed leaves tag 1, even if the tag was 3 before the refresh. A later tap or scroll then asks for the page after the current window. If that page is empty, the Handler sets tag 3 and load_full again, so the state corrects itself. The header comment at the top of the class also needs updating. It says tag 1 only shows "load more" and that only the scroll listener asks for pages. Both stop being true, so it now mentions the error text, footer taps and the -1 report.

A test should check several cases. Make getPersonPointRankList throw on the third page, then check that begin and end are back to 11 and 20, the tag is 1 and the footer text is load_error. A following footer tap should request 21..30 with action 3. A failed first load should leave tag 1 rather than 4, and a tap should request 1..10 with action 1. A failed pull refresh should close the header without the update text and keep the existing rows. A successful empty first load should still end at tag 4 with load_empty.

@@ -3,9 +3,10 @@
  * when a row is tapped. Each load runs appContext.getPersonPointRankList on a background thread
  * over a begin..end window and posts the page to the Handler from getLvHandler. That Handler
  * merges the page through handleLvData, refreshes the adapter and sets the list's tag and footer
- * text. The tag shows the loading state: 1 shows "load more", 2 is set while a next page is
- * loading, 3 is the last page and 4 is an empty list. The scroll listener asks for a page only
- * while the tag is 1.
+ * text. The tag shows the loading state: 1 shows "load more" or a load error, 2 is set while a
+ * page is loading, 3 is the last page and 4 is an empty list. Scrolling to the bottom or tapping
+ * the footer asks for a page only while the tag is 1. A failed load reports -1 to the Handler,
+ * which keeps the rows already listed so that the same page can be asked for again.
  */
 package com.zalvolia.app.ui.pointrank;
 
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvolia.app.adapter.ListViewPersonPointAdapter;
 import com.zalvolia.app.bean.Notice;
@@ -128,16 +130,8 @@
 
 				int lvDataState = StringUtils.toInt(lvUser.getTag());
 				if (scrollEnd && lvDataState == 1) {
-					// Setting the tag to 2 before the request stops later scroll events from
-					// starting duplicate page loads until the Handler sets the tag again.
-					lvUser.setTag(2);
-					lvUser_foot_more.setText(R.string.load_ing);
-
-					// 下一页
-					begin += pageSize;
-					end += pageSize;
 					// 滚动到底部加载
-					loadlvPointRankData(curCatalog, begin, end, personHandler, 3);
+					loadNextPage();
 				}
 			}
 
@@ -152,9 +146,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvUser_footer)
+				// 点击头部无效
+				if (position == 0)
 					return;
+				// Tapping the footer loads the next page, or asks again for the page whose
+				// load failed, but only while the tag is 1.
+				if (view == lvUser_footer) {
+					if (StringUtils.toInt(lvUser.getTag()) == 1)
+						retryOrLoadMore();
+					return;
+				}
 
 				// Position 0 is the pull-to-refresh header, so rows are shifted by one: position 3
 				// reads lvUserData.get(2).
@@ -178,6 +179,39 @@
 		end = pageSize;
 		if (lvUserData.isEmpty()) {
 			loadlvPointRankData(curCatalog, begin, end, personHandler, 1);
+		}
+	}
+
+	/**
+	 * Loads the page after the current window. Setting the tag to 2 before the request stops
+	 * later scroll events and footer taps from starting duplicate page loads until the Handler
+	 * sets the tag again.
+	 */
+	private void loadNextPage() {
+		lvUser.setTag(2);
+		lvUser_foot_more.setText(R.string.load_ing);
+		lvUser_foot_progress.setVisibility(ProgressBar.VISIBLE);
+
+		// 下一页
+		begin += pageSize;
+		end += pageSize;
+		loadlvPointRankData(curCatalog, begin, end, personHandler, 3);
+	}
+
+	/**
+	 * Answers a footer tap. With no rows listed, which is the case after a failed first load,
+	 * the first page is asked for again; otherwise the next page is loaded.
+	 */
+	private void retryOrLoadMore() {
+		if (lvUserData.isEmpty()) {
+			lvUser.setTag(2);
+			lvUser_foot_more.setText(R.string.load_ing);
+			lvUser_foot_progress.setVisibility(ProgressBar.VISIBLE);
+			begin = 1;
+			end = pageSize;
+			loadlvPointRankData(curCatalog, begin, end, personHandler, 1);
+		} else {
+			loadNextPage();
 		}
 	}
 
@@ -206,25 +240,39 @@
 					}
 				} else if (msg.what == -1) {
 					// 有异常--显示加载出错&弹出错误消息
+					// A failed next page moves the window back, so the next scroll or footer
+					// tap asks for the same page instead of skipping it. begin is 1 when a pull
+					// refresh has reset the window meanwhile, and then nothing is moved.
+					if (msg.arg1 == 3 && begin > 1) {
+						begin -= pageSize;
+						end -= pageSize;
+					}
 					lv.setTag(1);
 					more.setText("");
 					more.setText(R.string.load_error);
-					((AppException) msg.obj).makeToast(getActivity());
-				}
-				// An empty adapter overrides the earlier state with tag 4 and the empty text.
-				if (adapter.getCount() == 0) {
+					if (msg.obj instanceof AppException) {
+						((AppException) msg.obj).makeToast(getActivity());
+					} else {
+						Toast.makeText(getActivity(), R.string.load_error,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				// After a successful load an empty adapter overrides the earlier state with tag 4
+				// and the empty text; after a failure tag 1 and the error text stay, so the first
+				// page can be asked for again.
+				if (msg.what >= 0 && adapter.getCount() == 0) {
 					lv.setTag(4);
 					more.setText("");
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
-				// After a pull refresh (arg1 2) the header is closed with an update time and the
-				// list scrolls to the top.
-				if (msg.arg1 == 2) {
+				// After a successful pull refresh (arg1 2) the header is closed with an update
+				// time and the list scrolls to the top; a failed refresh closes it without one.
+				if (msg.arg1 == 2 && msg.what >= 0) {
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 							+ new Date().toLocaleString());
 					lv.setSelection(0);
-				} else if (msg.arg1 == 4) {
+				} else if (msg.arg1 == 2 || msg.arg1 == 4) {
 					lv.onRefreshComplete();
 					lv.setSelection(0);
 				}
@@ -331,12 +379,20 @@
 				if (action == 2 || action == 3) {
 					isRefresh = true;
 				}
-				UserInfoList list = appContext.getPersonPointRankList(begin,
-						end, isRefresh);
-				// The page size is sent as what, and the Handler compares it with pageSize to
-				// decide whether more pages exist.
-				msg.what = list.getUserslist().size();
-				msg.obj = list;
+				try {
+					UserInfoList list = appContext.getPersonPointRankList(begin,
+							end, isRefresh);
+					// The page size is sent as what, and the Handler compares it with pageSize
+					// to decide whether more pages exist.
+					msg.what = list.getUserslist().size();
+					msg.obj = list;
+				} catch (Exception e) {
+					// A thrown exception or a missing list is reported as -1 with the exception,
+					// so the Handler can show the error instead of waiting for a message that
+					// never comes.
+					msg.what = -1;
+					msg.obj = e;
+				}
 				msg.arg1 = action;// 告知handler当前动作为何种，如：下拉刷新、滚动到底部
 				// arg2 1 selects the UserInfoList branch in handleLvData.
 				msg.arg2 = 1;
